The video screen treats its loading state as finished as soon as either of its two requests replies. The sub-column request hides the spinner on its own even while the circle grid is still empty, and a swipe refresh stops its indicator and unblocks touches once the circle list arrives, even if the header is still loading. If both requests fail, the failure is shown twice. A reply with status 1 but no sub-column entries also empties the header list without redrawing it. Loading should end, and be reported, only once both requests have replied.

Today loadData fires two requests: getsublmlist for the header's three-column grid and getzoneinfolist for the two-column circle grid. Each request ends the loading state on its own terms. The sub-column request calls hideProgressBar in its completion callback and showLoadFail in its error callback. The circle request calls finishLoadData from its value callback and from its error callback, then hideProgressBar again on completion. finishLoadData stops the swipe indicator, notifies the wrapper adapter, hides the spinner and clears mIsRefreshing. The touch listener reads that flag to swallow touches.

The two requests run concurrently, as the comment in loadData already says, so either can finish first, and the screen reacts to whichever does. Take the first load, where the spinner is shown before loadData runs. If the sub-column reply comes first with, say, six entries, its onComplete hides the spinner while circleList is still empty, so the user sees a header over a blank grid with no sign that anything is loading. Now take a swipe refresh where the circle reply comes first. finishLoadData stops the swipe indicator and sets mIsRefreshing to false, so the grid takes touches again while the header still shows the old entries. The swipe looks done when it is only half done.

Failures are doubled too. If both requests fail, showLoadFail runs once from each error callback. If only the sub-column request fails, showLoadFail runs but the spinner keeps spinning until the circle request ends, because that error path never hides anything. What the user sees depends on which request failed rather than on the state of the whole load.

There is one more header problem in the sub-column value callback. When status is 1 and getData is present but getLmlist is null, newsList is cleared, yet both notifyDataSetChanged calls sit inside the inner null check and never run. mAdapter then keeps its old item count over an empty list. The next layout of the header grid can bind positions that no longer exist, and at best it goes on showing entries that are gone. This is the header's share of the same failing: a reply arrives and the screen does not reflect it.

I want one point where the load ends, reached only when both requests have replied. I'll keep a count of outstanding requests and a flag recording whether any of them failed. Each request reports its terminal event, success or failure, to a small private helper. The helper marks a failure when needed and lowers the count. When nothing is left it calls finishLoadData and, if a failure was recorded, calls showLoadFail exactly once and clears the flag. finishLoadData stays public and unchanged, so anything else that calls it still behaves as before. It simply stops being called from inside the circle request.

I'll count on the terminal callbacks, onComplete and onError, not on the value callback. Each request fires exactly one of them, and bindToLifecycle ends the stream with a completion when the fragment goes away, so the count always returns to zero. The circle request now finishes loading only on completion or error, so a stream that completed without a value would still end the load. Today that case never reaches finishLoadData. Moving the finish out of the circle value callback has one risk: circleList has already been refilled, and the grid must not wait for the other request before it learns of the change, or a scroll on the first load could read the new list against old counts. So the circle value callback notifies mHeaderFooterViewAdapter at once, and only the indicator, spinner and touch block wait for both replies.

A simpler fix would have the sub-column request call finishLoadData too. But then whichever request finished first would still clear mIsRefreshing and stop the indicator, which is the bug I am fixing. Chaining the two requests would also work, but it serialises two independent calls and makes the slower screen wait twice. A counter keeps them concurrent.

loadData may be entered while an earlier round is still in flight, through a swipe during the first load or through the lazy base class. So I'll add two to the count instead of setting it to two. If I set it, four replies arriving against a count of two would end the load after the first two and then push the count below zero. With addition, the load ends only after the last outstanding reply. The failure flag is reset only when nothing is outstanding, so a failure from a round still in flight is not lost. As a safeguard the helper never lets the count drop below zero.

For the header I'll move both notify calls out of the inner null check, inside the status-1 branch right after the clear and the optional addAll. A status-1 reply without a list then leaves an empty, correctly drawn header grid. A reply with status other than 1 still leaves the previous entries on screen, as the existing comment says.

A few comments become false and need mending. The class comment says finishLoadData is reached from the circle request. The comment before showProgressBar in finishCreateView says both completion paths hide the spinner. The circle callback comments say finishLoadData runs for every emitted value and on error. I'll rewrite each one to describe the single finish point.

Walking through the examples under the new lines: first load, sub-column reply first with six entries. newsList gets six entries and both adapters are notified, the count goes from two to one, and the spinner keeps spinning. Then the circle reply with status 1 refills circleList, the wrapper is notified, the count reaches zero, and finishLoadData hides the spinner. Now both requests fail. The first error only records the failure and lowers the count. The second error calls finishLoadData and then showLoadFail once, where today it is called twice. In a swipe where the circle list arrives first, the indicator keeps turning and touches stay blocked until the header reply is in.

A test should check that after a swipe the grid still swallows touches while one request is pending, and accepts them after both replies. It should check that showLoadFail fires once when both requests fail, and that a status-1 sub-column reply with no list leaves the header adapter at zero items. The existing check that waits for both lists to show text and then clicks moreButton should pass unchanged, since neither the views nor the public fields change.

@@ -3,8 +3,8 @@
  * grid of sub-column entries. loadData fires two independent signed requests, one per list. Each
  * request refills a list that its adapter reads directly. A swipe starts loadData again and sets
  * mIsRefreshing. While that flag is set, a touch listener swallows touches on the grid.
- * finishLoadData, reached from the circle request, stops the refresh indicator and clears the
- * flag.
+ * finishLoadData runs once both requests have replied; it stops the refresh indicator and clears
+ * the flag, and a failure of either request is reported a single time at that point.
  */
 package com.smart.dameijinchuan.fragment;
 
@@ -68,6 +68,15 @@
      * it to block scrolling meanwhile.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Requests started by loadData that have not yet completed or failed; the load ends only when
+     * this drops back to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when any request of the current load fails, so the failure is shown once at the end.
+     */
+    private boolean mLoadFailed = false;
 
     private LiveVodAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
@@ -132,8 +141,8 @@
             }
         });
 
-        // The spinner is shown before the first load; both completion paths and finishLoadData
-        // hide it again.
+        // The spinner is shown before the first load; finishLoadData hides it again once both
+        // requests have replied.
         showProgressBar();
         loadData();
         isInit = true;
@@ -197,6 +206,12 @@
 
     @Override
     public void loadData() {
+        // Each call adds its two requests to any still outstanding, so an overlapping load does
+        // not end before every reply is in.
+        if (mPendingRequests == 0) {
+            mLoadFailed = false;
+        }
+        mPendingRequests += 2;
         {
             final String mtime = DateUtil.getTempDate();
             HashMap<String, Object> mapForAdvertise = new HashMap<>();
@@ -217,20 +232,23 @@
                         if (object != null) {
                             LmInforList lmInforList = (LmInforList) object;
                             // The list is replaced only when status is 1 and data is present;
-                            // otherwise the previous entries stay on screen.
+                            // otherwise the previous entries stay on screen. A reply without
+                            // entries leaves the header grid empty.
                             if (lmInforList.getStatus() == 1 && lmInforList.getData() != null) {
                                 newsList.clear();
                                 if (lmInforList.getData().getLmlist() != null) {
                                     newsList.addAll(lmInforList.getData().getLmlist());
-                                    mAdapter.notifyDataSetChanged();
-                                    mHeaderFooterViewAdapter.notifyDataSetChanged();
                                 }
+                                // Notified even when nothing was added, so the header grid never
+                                // keeps an item count from before the clear.
+                                mAdapter.notifyDataSetChanged();
+                                mHeaderFooterViewAdapter.notifyDataSetChanged();
                             }
                         }
                     }, throwable -> {
-                        showLoadFail();
+                        onRequestFinished(true);
                     }, () -> {
-                        hideProgressBar();
+                        onRequestFinished(false);
                     });
         }
         {
@@ -252,8 +270,7 @@
                     .subscribe(object -> {
                         if (object != null) {
                             CircleItem circleItem = (CircleItem) object;
-                            // A status other than 1 leaves circleList unchanged, but
-                            // finishLoadData below still runs and ends the refresh.
+                            // A status other than 1 leaves circleList unchanged.
                             if (circleItem.getStatus() == 1) {
                                 circleList.clear();
                                 if (circleItem.getData() != null) {
@@ -261,17 +278,15 @@
                                 }
                             }
                         }
-                        // Runs for every emitted value, including a null one, so a swipe refresh
-                        // always ends once this request replies.
-                        finishLoadData();
+                        // The grid is redrawn as soon as its list may have changed; the refresh
+                        // itself ends only once the sub-column request has replied too.
+                        mHeaderFooterViewAdapter.notifyDataSetChanged();
                     }, throwable -> {
-                        // The error path also calls finishLoadData, so a failed refresh still
-                        // lifts the touch block.
-                        finishLoadData();
-                        hideProgressBar();
-                        showLoadFail();
+                        // A failed request still counts as replied, so a failed refresh lifts the
+                        // touch block once the other request is done as well.
+                        onRequestFinished(true);
                     }, () -> {
-                        hideProgressBar();
+                        onRequestFinished(false);
                     });
         }
 
@@ -296,6 +311,27 @@
     }
 
     /**
+     * Counts one request of the current load as replied. Once none is left it ends the load through
+     * finishLoadData and, if any request failed, shows the failure a single time.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            mLoadFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        finishLoadData();
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showLoadFail();
+        }
+    }
+
+    /**
      * Stops the swipe indicator if it is spinning, and notifies the wrapper so header and grid
      * redraw from the shared lists. It then hides the spinner and clears mIsRefreshing to allow
      * touches again.
